The app reminder list redraws itself for every reminder change event, even when nobody can see it. The fragment stays registered until it is destroyed, so while it is paused, hidden behind another tab, or has lost its view, each event still rebuilds the list. After the view is torn down, events even refresh an adapter whose list is gone. The list should only refresh while it is actually on screen. Changes that arrive while it is away should be caught up with one refresh when it comes back. The reminder dot on the main screen must still follow every event straight away.

Today the fragment registers with the default EventBus in onViewCreated and unregisters only in onDestroy. The header comment already admits that events keep arriving while the fragment is paused. onEventMainThread reacts to every AppReminderChangeEvent the same way. It calls adapter.refreshGroups() and then sets the MainActivity reminder dot from ReminderManager's unread state. Nothing checks whether the list is visible, whether the fragment is resumed, or whether its view still exists.

That has three costs. First, a burst of reminder changes while the user is in another activity makes the adapter refresh each time for a list nobody is looking at. Second, the fragment is switched in through MainActivity.switchFragment from the tab listener. That probably shows and hides fragments rather than replacing them, so a hidden app tab is still resumed and still refreshes on every event. Third, between onDestroyView and onDestroy the adapter field still points at the adapter of a list view that has been thrown away. Events in that window refresh something that will never be drawn.

The dot is a different matter. It belongs to the host activity and stays on screen whichever tab is showing, so it has to follow every event at once. I keep setBottomBarVisible in onEventMainThread exactly as it is, in the same order after the list handling. Only the list refresh becomes conditional.

One alternative the code itself suggests is to move registration into onResume and unregistration into onPause. onPause is already there and empty, so that looks tempting. But events that arrive while unregistered would be lost entirely. The dot would then go stale while the user is in another activity. When the fragment resumed, the list would show old counts until the next event happened to come along. Registering later would also not help with the hidden-tab case. So I keep the registration lifetime as it is and make the handler decide whether to refresh now or remember that a refresh is owed.

The state for that is one boolean field, pendingRefresh. The handler asks a small predicate whether the list can be refreshed right now. That needs four things: the adapter is non-null, listView is non-null, isResumed() is true, and isHidden() is false. If all hold, it refreshes. Otherwise it sets pendingRefresh to true. Several events while away collapse into the same single flag, so coming back costs one refresh, not one per event.

Catching up happens in two places. onResume covers the return from another activity. onHiddenChanged, when hidden turns false, covers switching back to this tab. Both call a helper that refreshes only if pendingRefresh is set and the predicate passes. Then resuming while still hidden does nothing, and the later show does the work. It also means a hidden, paused fragment that becomes unhidden first and resumed second refreshes exactly once, on whichever of the two events finally satisfies the predicate.

The refresh itself goes through one private method that clears pendingRefresh and calls adapter.refreshGroups(). setData uses the same method in place of its direct refreshGroups call. That keeps its existing comment true, since it is still the same refresh that events trigger. It also means a freshly built list never carries a stale pending flag from before. setData does not go through the predicate. In onViewCreated the fragment is not resumed yet, and the initial fill has to happen regardless, as it does today.

For the destroyed-view window I add onDestroyView, which nulls listView and adapter after calling super. The predicate then fails for events in that window, and they only set the flag. If the view is created again from the back stack, initListView assigns a new listView, and setData builds a new adapter and refreshes through the shared method. That clears the flag. If instead the fragment goes on to onDestroy, it unregisters as before, and the flag dies with it. Both fields are private, and so are the new helper methods. The tab listener only passes the class and a tag to switchFragment, and AppToCrmVCardAction only holds a reference to the fragment. Neither can reach these fields, so nulling them breaks nothing outside.

There is an ordering detail in onViewCreated worth checking. registerEventHandle runs before setData, so there is a short stretch where the fragment is registered but adapter has not been assigned on a first creation. Events are delivered on the main thread, and onViewCreated is itself running on the main thread. So no event can be handled in that stretch, and the old javadoc's point still holds. I update that javadoc so it describes the deferral instead of only the adapter's creation. If such an event were ever handled there, the non-null check on adapter would turn it into a pending flag instead of a crash.

isResumed and isHidden are plain Fragment methods. I assume BaseFragment probably extends the platform or support Fragment, since the file already overrides onCreate, onCreateView, onViewCreated, onPause, onDestroy and onActivityResult with the platform signatures. onHiddenChanged and onDestroyView come from the same class, so no new import is needed.

Take a concrete case. The user opens an activity from the app list, which pauses this fragment, and three AppReminderChangeEvents arrive before they come back. Today that gives three refreshGroups calls while the list is off screen and three dot updates. With the new lines it gives zero refreshGroups calls while paused and three dot updates, with pendingRefresh set to true after the first event and staying true. When onResume runs, the fragment is not hidden, so there is one refreshGroups call and the flag goes back to false.

A second case: the user is on another main tab, so this fragment is resumed but hidden, and one event arrives. Today refreshGroups runs once immediately. With the change, isHidden() is true, so only the dot updates and the flag is set. When the user taps back to this tab, onHiddenChanged(false) runs the one refresh. If no event arrived while away, the flag is false and showing the tab costs nothing extra, which matches today.

I also mend the file header comment. Its claim that events keep arriving while paused is still true, but the header should now say that the list refresh waits for the fragment to be visible while the dot does not. onActivityResult and scheduleRefresh stay as they are. What AppToCrmVCardAction does with the fragment is outside this change.

A test should pin down four things. First, with the fragment paused, any number of events gives no refreshGroups call and one call after onResume. Second, with the fragment hidden, the refresh waits for onHiddenChanged(false), and resuming while still hidden does not refresh. Third, the dot setter on MainActivity is called once per event in every state. Fourth, an event after onDestroyView does not touch the old adapter, and a recreated view ends with a fresh adapter and a cleared flag.

@@ -4,7 +4,10 @@
  * fills an AppReminderGridAdapter with four groups built from fixed AppReminderType lists. Each
  * AppReminderChangeEvent refreshes the adapter and sets the MainActivity reminder dot from
  * ReminderManager's unread state. Registration is dropped only in onDestroy, so events keep
- * arriving while the fragment is paused.
+ * arriving while the fragment is paused, hidden or without a view. The dot follows every event at
+ * once, but the list refresh is held back while the fragment is not resumed, is hidden or has lost
+ * its view; changes that arrive meanwhile are caught up with a single refresh when the list is
+ * back on screen.
  */
 package com.velmemex.fishbone.ui.fragment.misc;
 
@@ -44,6 +47,12 @@
 
     private AppReminderGridAdapter adapter;
 
+    /**
+     * Set when a reminder change arrives while the list cannot be refreshed. Several such changes
+     * collapse into this one flag, so coming back costs a single refresh.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from another activity: catch up on changes that arrived while paused.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Back on this tab: catch up on changes that arrived while hidden.
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list is gone; events until onDestroy only mark a refresh as pending. A recreated
+        // view builds a new adapter in setData.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -80,10 +117,16 @@
 
     /**
      * EventBus calls this on the main thread for each AppReminderChangeEvent, matched by method
-     * name. adapter is created in setData, right after registration in onViewCreated.
+     * name. The list is refreshed only while it is on screen; otherwise the refresh is remembered
+     * and run once in onResume or onHiddenChanged. The dot in the host activity follows every
+     * event at once.
      */
     public void onEventMainThread(AppReminderChangeEvent event) {
-        adapter.refreshGroups();
+        if (canRefreshList()) {
+            refreshList();
+        } else {
+            pendingRefresh = true;
+        }
 
         setBottomBarVisible(ReminderManager.getInstance().hasUnreadReminder());
     }
@@ -153,9 +196,36 @@
         listView.setAdapter(adapter);
 
         // The groups are set first, then refreshGroups runs, which is the same refresh that
-        // reminder events trigger later.
+        // reminder events trigger later. It also clears any refresh left pending from before.
         adapter.setGroups(buildReminderGroups());
+        refreshList();
+    }
+
+    /**
+     * The list can be refreshed only while it exists and is on screen: the fragment must be
+     * resumed and not hidden behind another tab.
+     */
+    private boolean canRefreshList() {
+        return adapter != null && listView != null && isResumed() && !isHidden();
+    }
+
+    private void refreshList() {
+        pendingRefresh = false;
         adapter.refreshGroups();
+    }
+
+    /**
+     * Runs the refresh owed from changes that arrived while the list was away, if it can run now.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (!canRefreshList()) {
+            return;
+        }
+
+        refreshList();
     }
 
     private void scheduleRefresh() {
